The analog stick reacts to the tiniest finger movement. A 5-pixel wobble after touching the panel already yields a non-zero direction, so the character creeps when the player only means to rest a thumb on the stick. The class declares a dead-zone radius but never uses it.

The stick should ignore small drags around its rest position, and the output should then rise smoothly from zero up to full strength at the edge of the movement range. Games should be able to change the dead-zone size, with a sensible default.

Today `myTouchEvent` measures a drag on ACTION_MOVE as `dx` and `dy` from the centre of the resting stick. It moves the sprite by the clamped offset and returns `dx / checkRange` and `dy / checkRange`. Any component past ±1 is replaced by the matching cosine or sine of the drag angle. The field `ignoreRange = 10` sits next to `checkRange` and is plainly meant as a dead zone, but nothing reads it. So the smallest drag produces output: `dx` 5, `dy` 0 returns (0.071, 0). In the scene that drives movement from this value through `padPower.set(...)`, that means a thumb resting on the stick probably nudges the player.

The wanted behaviour is a circular dead zone. While the drag distance stays within `ignoreRange`, the method returns (0,0). Beyond it, the strength climbs linearly from 0 at the dead-zone edge to 1 at `checkRange`. A plain cut-off that returns (0,0) inside the zone but keeps `dx / checkRange` outside would make the output jump from 0 to about 0.14 the moment the finger crosses 10 pixels. That step is exactly what a dead zone is supposed to avoid, so I rescale instead.

Once I compute strength from the distance, the direction is best taken from the angle `rad` that the method already has. I compute `dist` as the square root of `dx*dx + dy*dy`, and `power` as `(min(dist, checkRange) - ignoreRange) / (checkRange - ignoreRange)`. The output is `cos(rad) * power` for x and `sin(rad) * -power` for y. Because `rad` comes from `atan2(-dy, dx)`, `cos(rad)` equals `dx / dist` and `-sin(rad)` equals `dy / dist`. The signs therefore match the old output, and they match the way the sprite is moved with `Math.sin(rad) * -checkRange`. The four per-component clamps become unnecessary, since `power` never exceeds 1.

Replacing the clamps also removes a quirk of the old code. It clamped x and y separately, so a long diagonal drag could return a vector longer than 1. For example, `dx` 100 and `dy` 50 hit only the x clamp. That gave ox = cos(atan2(-50, 100)) ≈ 0.894 while oy stayed at 50/70 ≈ 0.714, a length of about 1.14. The new lines give `dist` ≈ 111.8 and `power` 1, so the result is (0.894, 0.447), a unit vector in the same direction. This changes what callers receive, but it is part of making the output a clean 0..1 magnitude, which is the point of the task.

More examples of the new mapping with the default of 10. A drag of `dx` 5 returns (0,0) instead of (0.071, 0). A drag of `dx` 40, `dy` 0 gives (40 − 10) / 60 = 0.5 instead of 0.571. A drag of `dx` 140 still returns (1, 0) as before, because `min` caps the distance at 70. A drag of `dx` 0, `dy` −140 gives `rad` π/2 and returns (0, −1), the same as the old oy clamp.

I check the dead zone after the sprite has been positioned, not before. The stick still follows the finger inside the zone and only the reported vector is zero. That keeps the visual feedback responsive, and `nowPosition` keeps holding the pixel offset as its comment says. The early return inside the dead zone means the fall-through comment at the end of the method stays accurate. Its list of cases reaching the final return is unchanged, because dead-zone moves leave through their own return.

The 300-pixel release rule is untouched. It is evaluated before any of this and still snaps the stick back and falls through to (0,0). ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling. Nothing about `startPosition` or `defaultStickPosition` changes either.

The dead zone should be tunable, because a large stick on a tablet wants a different value than a small one. `ignoreRange` therefore stops being `final` and gains a setter and a getter. The setter clamps its argument to 0..`checkRange` − 1. That guarantees `checkRange - ignoreRange` is at least 1, so the division in `power` can never be by zero or negative. A negative radius makes no sense, so it becomes 0. With 0 the mapping degenerates to `min(dist, 70) / 70`, which for short drags matches the old output exactly. Only the drag at exactly zero distance is caught by `dist <= ignoreRange` and returns (0,0), which is also what the old code gave for a zero drag. The setter touches only a primitive field, so it is safe to call before `prepare` or after it.

I keep `checkRange` final. The task is about the dead zone, and the range is tied to the artwork of the panel and stick textures. Making it configurable would be a separate concern.

The default stays at 10, the value the field already carries. The existing scene gets the dead zone without touching its calls to `prepare`, `setPosition`, `set`, `close` and `myTouchEvent`. All of those keep their signatures. The only difference callers notice is the rescaled and dead-zoned vector, which is what the task asks for.

Two comments become false and need fixing. The class header says the method returns a pair "scaled to about -1..1" and (0,0) "in every other case". It now has to say the vector has length 0..1 and that dead-zone drags also return (0,0). The javadoc on `checkRange` calls it "the divisor for the returned vector". It is no longer a plain divisor, so it should say that a drag of this length or more gives full strength, and that strength is measured from the dead-zone edge. The new field gets a short javadoc of its own.

A test should pin down several things. A drag of exactly `ignoreRange` pixels returns (0,0). A drag of `ignoreRange` + 1 returns a tiny non-zero value in the drag direction. The output length is 1 for any drag at or beyond `checkRange` up to 300, including diagonals. Signs match the drag direction in all four quadrants. `setIgnoreRange(-5)` yields 0, and `setIgnoreRange(200)` yields 69, so a drag of 70 still returns length 1 without dividing by zero.

@@ -3,8 +3,9 @@
  * direction vector. The constructor queues the two textures, prepare builds the hidden sheet and
  * sprites, and setPosition or setPositionCenter fixes where the stick rests. set shows the stick,
  * close hides it, and myTouchEvent is fed every touch event. While a drag that began on the panel
- * is held, myTouchEvent moves the stick sprite and returns an x/y pair scaled to about -1..1; in
- * every other case it returns (0,0).
+ * is held, myTouchEvent moves the stick sprite and returns an x/y direction whose length runs from
+ * 0 at the edge of a small dead zone up to 1 at the end of the movement range. Drags that stay
+ * inside the dead zone, and every other case, return (0,0).
  */
 package miroTo;
 
@@ -21,10 +22,15 @@
 	private POS nowPosition, startPosition, defaultStickPosition;
 
 	/**
-	 * Also the divisor for the returned vector, so a 70-pixel drag maps to 1.0.
+	 * Also the length at which the returned vector reaches 1.0, so a drag of 70 pixels or more
+	 * gives full strength; the strength is measured from the edge of the dead zone.
 	 */
 	private final int checkRange = 70; //スティック移動出来る範囲
-	private final int ignoreRange = 10;
+	/**
+	 * Dead zone radius in pixels. Drags no longer than this still move the stick sprite, but
+	 * myTouchEvent returns (0,0). Kept between 0 and checkRange - 1 by setIgnoreRange.
+	 */
+	private int ignoreRange = 10;
 	/**
 	 * True from an ACTION_DOWN on the panel until ACTION_UP, ACTION_CANCEL or a drag past 300
 	 * pixels; while it is true, further DOWN events are ignored.
@@ -101,6 +107,23 @@
 		sp_panel.setPosition(pos.x - sp_panel.getWidth() / 2, pos.y - sp_panel.getHeight() / 2);
 		sp_stick.setPosition(pos.x - sp_stick.getWidth() / 2, pos.y - sp_stick.getHeight() / 2);
 		defaultStickPosition.set(pos.x - sp_stick.getWidth() / 2, pos.y - sp_stick.getHeight() / 2);
+	}
+
+	/**
+	 * Sets the dead zone radius in pixels. Inside it myTouchEvent returns (0,0); outside it the
+	 * returned length grows linearly from 0 to 1 at checkRange. Negative values become 0 and
+	 * values of checkRange or more become checkRange - 1. May be called before or after prepare.
+	 */
+	public void setIgnoreRange(int range) {
+		if (range < 0)
+			range = 0;
+		if (range > checkRange - 1)
+			range = checkRange - 1;
+		ignoreRange = range;
+	}
+
+	public int getIgnoreRange() {
+		return ignoreRange;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,17 +192,20 @@
 					nowPosition.set(clampedDx, clampedDy);
 					sp_stick.setPosition(defaultStickPosition.x + clampedDx, defaultStickPosition.y + clampedDy);//スティックを動かす
 
+					// Distance of the finger from the stick's rest centre.
+					float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+					// Inside the dead zone the stick follows the finger but reports no input.
+					if (dist <= ignoreRange) {
+						return (new POS(0, 0));
+					}
+
 					//-1.000~1.000で調整
-					float ox = dx / checkRange;
-					float oy = dy / checkRange;
-					if (ox > 1f)
-						ox = (float) ((double) (1f) * Math.cos(rad));
-					if (ox < -1f)
-						ox = (float) ((double) (-1f) * -Math.cos(rad));
-					if (oy > 1f)
-						oy = (float) ((double) (1f) * -Math.sin(rad));
-					if (oy < -1f)
-						oy = (float) ((double) (-1f) * Math.sin(rad));
+					// Strength runs from 0 at the dead zone edge to 1 at checkRange; cos(rad) and
+					// -sin(rad) are dx/dist and dy/dist, so the direction matches the drag.
+					float power = (Math.min(dist, checkRange) - ignoreRange) / (checkRange - ignoreRange);
+					float ox = (float) (Math.cos(rad) * power);
+					float oy = (float) (Math.sin(rad) * -power);
 
 					return (new POS(ox, oy));
 				}
